On the gas analysis list, whatever stands in a concentration field goes into the item character for character, so a half-finished "5." or a zero-padded "007" is kept as the reading and shown again that way.

Readings should be kept in one plain form: no dangling dot and no needless leading zeros, with decimals such as "7.50" kept as entered. The item must be clean at every moment, even while the field is still being edited. The field itself should change only when the user leaves it or presses the keyboard's action key. Text that isn't a plain decimal must stay untouched.

The watcher's afterTextChanged takes the field's text and assigns it straight to item.concentration. It is the right moment to write, since it reads the field itself, but nothing there asks whether the text is a finished number. If the field holds "5." the item holds "5.", and if it holds "007" the item holds "007". Those are natural intermediate states of typing, yet they become the reading as soon as the user stops there.

That matters because these values are gas concentrations. "5", "5." and "005" are one measurement written three ways, and anything that compares, prints or parses them later has to cope with all three. The adapter is built by the confined space, temporary power and fire analysis adapters, each passing whether issueId is null or empty as enableInput, so one correction here covers all three kinds of entry.

There are two moments to think about, and they need different treatment. The item can be read at any time, for instance by a submit button that probably doesn't take focus away from the field. So the item has to receive the clean form on every change. The field must not be rewritten on every change, because turning "5." into "5" as soon as the dot is typed would make it impossible to enter "5.2". I therefore separate the two: the watcher stores the tidied form and leaves the field alone, and the field catches up when the user is done with it.

Being done means one of two things. Losing focus is the obvious one. The keyboard's action key is the other, since it may hide the keyboard while the field keeps focus, and the user would then still be looking at "5.". I handle both through the same small function, tidyField. The editor action listener returns false, so the platform's normal handling of the key, such as moving on or closing the keyboard, still follows.

The rule itself is plain text work. I split at the first dot, require at least one digit before it and only digits in both parts, strip leading zeros from the integer part, put back a single "0" if nothing is left, and drop the dot when no decimals follow it. Parsing to a number and formatting it back would be shorter, but a Double turns "7.50" into "7.5", and the trailing zero of a measurement says something about its precision. Working on the characters keeps the decimals exactly as entered.

Two examples show the difference. With "5." in the field, the present assignment stores "5."; with the new one the item gets "5" at once, the field keeps showing "5." while the user may still add a digit, and on leaving it shows "5". With "007.50", the present code stores "007.50"; the new code stores "7.50" and shows that on leaving. "000" becomes "0", and "0.05" comes through unchanged, as does "0.0" on the way to it.

Anything that isn't a plain decimal is returned as it is. An empty field stays empty, so clearing a reading still clears the item instead of turning it into "0". "1.2.3" has a second dot in its decimal part and fails the digit check, and so do a sign or a text such as "<1". I don't want to guess at those, since dropping characters from a reading is worse than leaving an odd one in place. Text with nothing before the dot is also left alone, because filling in that zero is a matter for the typing rules and not for this step.

Recycling needs care, since a bind removes the old watcher, sets the text and attaches a watcher for the new item. The focus and action listeners don't capture the item at all. They only touch the field, and when tidyField calls setText, the watcher attached at that moment writes the result to its own item. That write is harmless, because tidying an already tidy value returns the same value, and the comparison in tidyField avoids a needless setText. After a rewrite I move the cursor to the end, which matters for the action key, where the field can still be focused.

One trade-off remains. If a row is bound again while its field holds "5.", the field is filled from the item and shows "5", so the user has to type the dot again. I accept that, because the alternative is to keep unfinished text in the item, which is the very problem here. Binding itself doesn't tidy: a saved "5." arriving in a read-only list is still shown as saved, and in an editable list it's only cleaned once the user has been in that field or typed in it.

A test should pin down the rule first: "5." to "5", "007" to "7", "007.50" to "7.50", "000" to "0", and no change for an empty text, "0.05" and "1.2.3". On a bound row it should set the text to "5." and expect the item to hold "5" while the field still reads "5.", then take focus away and expect "5" in both. A last case should press the action key with "5." in the field and check that the text is tidied, the cursor stands at the end and the key's default handling isn't swallowed. Rebinding a holder to a second item and repeating the focus case should leave the first item's concentration as it was.

@@ -1,9 +1,12 @@
 /*
- * Shows each dictionary item as a label and a concentration input, and writes what is typed back
- * into that item's concentration. Rows are recycled, so each bind first removes the watcher kept
- * in the EditText tag, then sets the text, then attaches a new watcher tied to the current item
- * and stores it in the tag. enableInput applies to the whole adapter and decides whether the
- * fields can be edited and which grey text colour is used.
+ * Shows each dictionary item as a label and a concentration input, and writes a tidied form of what
+ * is typed back into that item's concentration. Rows are recycled, so each bind first removes the
+ * watcher kept in the EditText tag, then sets the text, then attaches a new watcher tied to the
+ * current item and stores it in the tag. enableInput applies to the whole adapter and decides
+ * whether the fields can be edited and which grey text colour is used.
+ *
+ * The item always holds the tidied number, while the field keeps the raw text during typing and is
+ * brought in line when it loses focus or the keyboard's action key is pressed.
  */
 package com.talvato.production.adapter
 
@@ -20,11 +23,35 @@
 
 /**
  * 气体分析 适配器
+ *
+ * 浓度以规范的小数形式保存：去掉多余的前导零和末尾的小数点，小数位保持原样
  */
 class GasAnalysisAdapter(
     private val enableInput: Boolean = true
 ) : BaseQuickAdapter<DictModel, BaseViewHolder>(R.layout.safe_work_item_gas_analysis_list) {
 
+
+    private companion object {
+
+        /**
+         * 规范浓度的写法，例如 "5." 变为 "5"，"007.50" 变为 "7.50"
+         */
+        fun tidyConcentration(text: String): String {
+            val dotIndex = text.indexOf('.')
+            val integerPart = if (dotIndex < 0) text else text.substring(0, dotIndex)
+            val decimalPart = if (dotIndex < 0) "" else text.substring(dotIndex + 1)
+            // Empty text, a second dot, a sign or any other character: not a plain decimal, so
+            // it is returned as it is.
+            if (integerPart.isEmpty() || !isDigits(integerPart) || !isDigits(decimalPart)) {
+                return text
+            }
+            val tidiedInteger = integerPart.trimStart('0').ifEmpty { "0" }
+            // Trailing zeros stay, because they show the precision of the reading.
+            return if (decimalPart.isEmpty()) tidiedInteger else "$tidiedInteger.$decimalPart"
+        }
+
+        private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DictModel) {
         val tv_title = holder.getView<TextView>(R.id.title)
@@ -38,6 +65,18 @@
 
 
         edt_input_concentration.isEnabled = enableInput
+
+        // 输入结束（失去焦点或点击键盘操作键）后，规范输入框中的内容
+        edt_input_concentration.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyField(edt_input_concentration)
+            }
+        }
+        edt_input_concentration.setOnEditorActionListener { _, _, _ ->
+            tidyField(edt_input_concentration)
+            // Not consumed, so the default handling of the key still follows.
+            false
+        }
 
         // 首先去除之前设置的内容变更的监听
         val oldTextWatcher = edt_input_concentration.tag
@@ -76,8 +115,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Reads the field itself, so the item receives the text left after any rewrite.
-                item.concentration = edt_input_concentration.text.toString()
+                // Reads the field itself, so the text left after any rewrite is used. The item gets
+                // the tidied form at once, because it may be read while the field still has focus.
+                item.concentration = tidyConcentration(edt_input_concentration.text.toString())
 
 
 
@@ -92,5 +132,18 @@
 
     }
 
+    /**
+     * 将输入框中的内容替换为规范的写法
+     */
+    private fun tidyField(editText: EditText) {
+        val typed = editText.text.toString()
+        val tidied = tidyConcentration(typed)
+        if (tidied != typed) {
+            // The watcher attached to the field passes the new text on to its item.
+            editText.setText(tidied)
+            editText.setSelection(editText.text.toString().length)
+        }
+    }
+
 
 }
